The BMR clients node binds its panel to whatever parent it has at the moment the panel is first built, and never looks again. Print and export queries such as isPrintCapable or isExportable also build the panel, so one of them arriving before the node is attached leaves a panel with no parent for the rest of the session. Display, toolbar and menu bar then come from that parentless panel. The panel should always reflect the node's current parent, and queries asked before there is a parent should answer "not available" without building anything.

Today getBMRClientsPanel creates the BMRClientsPanel once, passing argumentSupplier_ and the value of getParent() at that moment, and hands back the same instance on every later call. The comment above the check says it openly: getParent is read only on that first call, so a parent set later never reaches the panel. The header comment describes the same design: created on demand, reused afterwards, built with the node's parent by whichever delegating call comes first.

That would be harmless if the first call always came after the node was attached. But the node is created bare: the hosts node builds it as children_[1] with only the argument supplier, so its parent is probably set some time after construction. Every delegating method goes through getBMRClientsPanel, and that includes the five print and export queries. Those are the kind of calls a frame makes early and often to enable or disable its print and export actions. If one of them runs first, the panel is built with a null parent and kept.

The catch blocks around those queries make this worse rather than better. The isPrintCapable comment says any NullPointerException from creating or asking the panel becomes false. So if a parentless panel throws while answering, the caller just sees false or null. Nothing signals that the panel is now permanently wrong. Later, getDisplayComponent, getAppToolBar and getAppMenuBar all return pieces of that same parentless panel.

Here is a concrete case under the present lines. The node is constructed, its parent is still null, and isExportable is called. getBMRClientsPanel sees bmrClientsPanel == null and builds new BMRClientsPanel(argumentSupplier_, null). Either that throws and the NPE is swallowed into false, or it succeeds and the panel is stored. In the second case the parent is then set to the hosts node, and getDisplayComponent returns the display pane of the panel built with null. In the first case nothing is stored and the next call tries again, so the outcome depends on where inside the panel the null happens to bite.

There are two problems to fix. The panel must follow the node's current parent instead of freezing on the first one. And the queries that only ask "can you print / export" must not build a panel when there is no parent to build it with.

For the first, I record the parent the panel was built with in a new private field, typed Object so I rely on nothing about what getParent returns. In getBMRClientsPanel I read getParent() into a local for the check. I build a new panel when there is none yet, or when the current parent is not the same object as the recorded one. Comparing by identity with != is right here, because the question is "is this the same node", not "is it equal to". After building, I record the parent. With the same parent on every call, this behaves exactly as today: one panel, reused.

I considered passing the parent into the existing panel instead of rebuilding it. But the only thing I know about BMRClientsPanel from this file is its constructor and the getters called here, and I will not assume a setter exists. Rebuilding is the only option that rests on what is already called. Its cost is that any state inside the old panel is dropped. That only happens when the node's parent actually changes identity, which should be rare: mostly the step from unattached to attached, and possibly a move between host nodes.

A rebuild also means a toolbar or menu bar handed out before the change belongs to the old panel. The framework probably asks getAppToolBar and getAppMenuBar again when the node is activated, so callers should pick up the new ones. That is worth checking in the frame code, but it is no worse than today, where those bars belong to a panel with the wrong parent.

For the second problem, I add a private helper. It returns null while getParent() is null, and otherwise returns getBMRClientsPanel(). isPrintCapable, getDocFlavor, getPrintData, isExportable and getTransferable ask that helper. When the helper gives null, they answer false or null, the same "not available" answers their catch blocks already give. So callers see no new kind of result: the boolean methods still return false, and the object methods still return null.

I keep the NullPointerException catches. They still guard against failures inside the panel itself, and removing them would change which exceptions callers can see, which this fix does not ask for. Only their comment changes, so it names both reasons for false or null: no parent yet, or a failure inside the panel.

getDisplayComponent, getAppToolBar and getAppMenuBar keep calling getBMRClientsPanel directly. Those calls mean the node is being shown, and they keep today's behaviour of always returning a panel's parts. With the new check, a panel they force into existence without a parent is no longer permanent: the first call after attachment replaces it. makeCopy, getIcon and showHelpTopic do not touch the panel and stay as they are.

Redoing the earlier case under the new lines: isExportable is called while the parent is null. The helper returns null, the method returns false, and no panel exists. The parent is then set to the hosts node, and getDisplayComponent is called. bmrClientsPanel is null, so a panel is built with the hosts node and that node is recorded. Later calls with the same parent get the same instance. A second case: a panel was built under parent A, and the node now reports parent B. The next getAppToolBar finds B != A, builds a panel with B, records B, and returns that panel's toolbar.

Comments must match the new behaviour. The header should say the panel is rebuilt when the parent changes, and that the print and export queries answer without a panel while the node has no parent. The lazy-creation comment in getBMRClientsPanel is replaced, because it describes exactly the flaw being removed. The new field and the helper each get a short comment saying why they exist.

A test should pin down four things. A print or export query on an unattached node answers false or null and leaves no panel behind. Repeated calls with an unchanged parent return the identical panel instance. A change of parent yields a new panel built with the new parent. And a display call made before attachment is followed, after attachment, by a panel that carries the real parent.

@@ -1,8 +1,11 @@
 /*
  * Shows the BMR clients leaf of the admin tree through a BMRClientsPanel created on demand and
- * reused afterwards. Display, toolbar, menu bar, printing and export all delegate to that panel,
- * so the first of these calls builds it with the node's current parent. Copy requests are passed
- * to the parent, and a fixed help topic is shown whatever id is asked for.
+ * reused for as long as the node keeps the same parent. Display, toolbar, menu bar, printing and
+ * export all delegate to that panel; when the node's parent has changed since the panel was
+ * built, the next of these calls builds a new one with the current parent. Print and export
+ * queries made while the node has no parent answer false or null without building a panel.
+ * Copy requests are passed to the parent, and a fixed help topic is shown whatever id is asked
+ * for.
  */
 package vrts.nbe;
 
@@ -35,6 +38,12 @@
 	
 	private	BMRClientsPanel	bmrClientsPanel;
 
+	/**
+	 * The parent the current panel was built with, so that a panel built before the node was
+	 * attached, or under an earlier parent, is replaced instead of kept for good.
+	 */
+	private	Object	bmrClientsPanelParent;
+
 	public	Component	getDisplayComponent()
 	{
 		return( getBMRClientsPanel().getDisplayPane());
@@ -42,13 +51,29 @@
 	
 	public BMRClientsPanel getBMRClientsPanel()
 	{
-		// Lazy creation: getParent is read only on this first call, so a parent set later never
-		// reaches the panel.
-		if( bmrClientsPanel == null )
+		// The panel is tied to the parent it was built with. When the node has been attached or
+		// moved since then, a new panel is built with the current parent.
+		Object parent = getParent();
+		if( bmrClientsPanel == null || parent != bmrClientsPanelParent )
 		{
 			bmrClientsPanel = new BMRClientsPanel( argumentSupplier_, getParent());
+			bmrClientsPanelParent = parent;
 		}
 		return( bmrClientsPanel );
+	}
+
+	/**
+	 * Returns the panel for the print and export queries, or null while the node has no parent.
+	 * These queries can arrive before the node is attached, and answering them must not build
+	 * a panel without a parent.
+	 */
+	private BMRClientsPanel getAttachedBMRClientsPanel()
+	{
+		if( getParent() == null )
+		{
+			return( null );
+		}
+		return( getBMRClientsPanel() );
 	}
 	
 	public Icon	getIcon()
@@ -118,11 +143,13 @@
 	
     public	boolean	isPrintCapable()
     {
-    	// Any NullPointerException from creating or asking the panel becomes false here. The
-    	// matching methods below turn it into null or false.
+    	// Without a parent there is no panel to ask, and none is built just to answer. Any
+    	// NullPointerException from creating or asking the panel still becomes false here. The
+    	// matching methods below turn both cases into null or false.
     	try
     	{
-    		return(getBMRClientsPanel().isPrintCapable());
+    		BMRClientsPanel panel = getAttachedBMRClientsPanel();
+    		return( panel != null && panel.isPrintCapable());
     	}
     	catch( NullPointerException ex )
     	{
@@ -134,7 +161,8 @@
 	{
 		try
 		{
-			return(getBMRClientsPanel().getDocFlavor());
+			BMRClientsPanel panel = getAttachedBMRClientsPanel();
+			return( panel == null ? null : panel.getDocFlavor());
 		}
 		catch( NullPointerException ex )
 		{
@@ -146,7 +174,8 @@
 	{
 		try
 		{
-			return(getBMRClientsPanel().getPrintData(pf));
+			BMRClientsPanel panel = getAttachedBMRClientsPanel();
+			return( panel == null ? null : panel.getPrintData(pf));
 		}
 		catch( NullPointerException ex )
 		{
@@ -158,7 +187,8 @@
 	{
 		try
 		{
-			return(getBMRClientsPanel().isExportable());
+			BMRClientsPanel panel = getAttachedBMRClientsPanel();
+			return( panel != null && panel.isExportable());
 		}
 		catch( NullPointerException ex )
 		{
@@ -170,7 +200,8 @@
 	{
 		try
 		{
-			return(getBMRClientsPanel().getTransferable());
+			BMRClientsPanel panel = getAttachedBMRClientsPanel();
+			return( panel == null ? null : panel.getTransferable());
 		}
 		catch( NullPointerException ex )
 		{
